When a native ad is bound to a layout whose media container does not already hold a NativeMediaView as its first child, the ad registers a media view that is never put on screen. The layout then shows an empty media area although binding succeeds. Binding should always register the media view the user sees: one already anywhere in the container is used, and otherwise a new one appears there, filling it. Whatever the ad put into the container should be gone once the ad is destroyed, without disturbing a newer ad bound to the same layout. Layouts that supply their own media view keep it.

The fault is in how bindView picks the media view. It looks at child 0 of view.mediaView, and if that is not a NativeMediaView it falls back to createMediaView(view.context). The result goes into the clickable list and into registerViewForInteraction, but nothing here ever adds it to the container. Unless the SDK attaches it by itself, which I doubt since it receives no container for it, the media is bound to a view with no parent and the user sees nothing.

Take an empty media container. Today getChildAt(0) gives null, the cast gives null, a fresh view is created and registered, and the container still has 0 children afterwards. With the change the fresh view is added with MATCH_PARENT on both sides before registration, so the container has 1 child and it is the same object the SDK receives. Now take a container with a placeholder ImageView at index 0 and a NativeMediaView at index 1. Today the cast on index 0 fails and an unseen third view is registered, while the one in the layout stays blank. With the change the search goes over all children, finds index 1 and registers that.

The wider search is not a separate improvement. I add the new view as the last child so that it lies above any placeholder, which means it is not necessarily child 0. If the lookup kept checking only the first child, binding a second ad to the same layout while the first is still bound would miss the view the first one placed above a placeholder and stack another on top. Inserting at index 0 would avoid that but put the media underneath whatever the layout already has there, which defeats the purpose.

I could throw when no media view is found, but the present code plainly means to support that case by creating one, so finishing the job is the better fit. Attaching inside createMediaView is also wrong: it is an override that receives only a context, and other code probably calls it to fill the container itself. A layout with no media container at all has nowhere to show the view, so there I keep today's behaviour of registering a detached one.

Since the ad now changes the layout, it has to clean up. Today destroy unregisters and drops the ad, and the container is as it was. If the placed view stayed, a dead media view would remain in a layout that may be used again. So the ad remembers the view it placed and takes it out in destroy, after unregisterView. The same removal runs when the ad is bound again and ends up with a different media view, so a former layout keeps no leftover. A view the layout supplied is never remembered and so never removed.

Handing a layout from one ad to the next needs care. VungleNativeBannerAd creates these ads and destroys them, and a new ad may well be bound before the old one is destroyed. The second ad then finds the view the first one placed and reuses it. If destroy on the first simply removed its remembered view, it would pull the media from under the second. I therefore mark placed views with their current owner through the view's tag. A reusing ad takes over the mark, and removal goes ahead only if the mark is still its own. A plain field in each ad cannot tell the two apart. Whether the SDK's own unregisterView disturbs a shared view still has to be checked, though that question already exists for views the layout supplies.

The canPlayAd check stays ahead of all this, so an ad that cannot play fails before the container is touched. The order of arguments to registerViewForInteraction and the ad choices fallback do not change.

Tests should pin down that an empty container holds exactly the registered view after bindView, and still exactly one after a second bindView. They should cover a NativeMediaView behind a placeholder being registered with no child added, and surviving destroy. They should check that destroy empties a container the ad filled, and that destroying an older ad leaves the view in place once a newer one has bound the same layout. A null media container should still bind without failing.

@@ -20,6 +20,10 @@
     
     private var vungleAd: NativeAd? = ad
 
+    // The media view that had to be added to the layout for this ad. A view supplied by the layout
+    // itself is never kept here, so it is never removed.
+    private var placedMediaView: NativeMediaView? = null
+
     init {
         // ifEmpty turns a blank asset into null, so the content treats it as absent rather than
         // showing empty text.
@@ -35,10 +39,11 @@
     override fun bindView(view: NativeAdLayout) {
         val ad = vungleAd ?: throw UnsupportedOperationException()
         check(ad.canPlayAd())
-        // Reuses a NativeMediaView already placed as the first child of the media container;
-        // otherwise a fresh one is created.
-        val mediaView = view.mediaView?.getChildAt(0) as? NativeMediaView
-            ?: createMediaView(view.context)
+        // Reuses a NativeMediaView already placed in the media container; otherwise a fresh one is
+        // created and added there, so the registered view is the one on screen.
+        val mediaContainer = view.mediaView
+        val mediaView = findMediaView(mediaContainer) ?: createMediaView(view.context)
+        placeMediaView(mediaContainer, mediaView)
         val clickable = view.clickableViews.apply { add(mediaView) }
         // The first FrameLayout child of the ad choices container is passed as the root; without
         // one, the whole layout is used.
@@ -57,6 +62,7 @@
     override fun destroy() {
         vungleAd?.unregisterView()
         vungleAd = null
+        removePlacedMediaView()
     }
 
     override fun createAdChoicesView(context: Context): View {
@@ -66,4 +72,33 @@
             layoutParams = ViewGroup.LayoutParams(size, size)
         }
     }
+
+    private fun findMediaView(container: ViewGroup?): NativeMediaView? {
+        if (container == null) return null
+        return (0 until container.childCount)
+            .firstNotNullOfOrNull { container.getChildAt(it) as? NativeMediaView }
+    }
+
+    private fun placeMediaView(container: ViewGroup?, mediaView: NativeMediaView) {
+        if (mediaView !== placedMediaView) removePlacedMediaView()
+        if (mediaView.parent == null) {
+            if (container == null) return
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(mediaView, ViewGroup.LayoutParams(matchParent, matchParent))
+        } else if (mediaView.tag !is VungleNativeAd) {
+            // Supplied by the layout, which keeps it.
+            return
+        }
+        // The tag names the ad that uses a placed view now, so an older ad leaves it alone.
+        mediaView.tag = this
+        placedMediaView = mediaView
+    }
+
+    private fun removePlacedMediaView() {
+        val mediaView = placedMediaView ?: return
+        placedMediaView = null
+        if (mediaView.tag !== this) return
+        mediaView.tag = null
+        (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+    }
 }
